MainActivity keeps the fetcher polling after the user has left the app, because fetching only stops when the activity is destroyed. The reverse happens after a recreation such as a rotation: the old activity stops the fetcher and nothing starts it again, so the restored screen stays frozen. Fetching should run only while the activity is started, and continue by itself when the user returns or the activity is recreated. Graphs should come back without a detour through the connecting screen, an error screen should trigger a new attempt, and a restored settings screen should stay put and still reconnect on back.

Today the fetcher's lifetime is tied to the wrong pair of callbacks. The only lifecycle method that calls graphFetcher.stopFetching() is onDestroy, and the only other visible stop is in openSettingsFragment. When the user presses Home, the activity is stopped but usually not destroyed, so polling goes on for a screen nobody can see. That costs battery and network traffic for as long as the process lives.

Recreation fails in the opposite direction. onDestroy of the old instance stops the fetcher, and onCreate of the new instance adds a screen only when savedInstanceState is null. With a non-null bundle it relies on the fragment manager to bring the old screen back. The connect call in these lines sits in the CONNECTING branch of onStateChanged, which runs only when the state property changes. A rotation changes nothing in the shared state, so connect is not reached.

Take a rotation while the state is RUNNING. Under the present lines the old activity stops the fetcher, the new one gets its TrafficFragment back, the state is still RUNNING, and no callback fires. The graphs are on screen but receive no new values. With the new code, onCreate sets resumeOnStart, onStart finds the state RUNNING and calls connect, and the same TrafficFragment carries on with live data.

Now take ten minutes in the background. DEFAULT_INTERVAL is 5, and if that is an interval in seconds, as it probably is, an activity that is only stopped can cause around 120 needless polls in that time. With the new code, onStop ends fetching immediately, so none of those polls are scheduled, and the next onStart begins again.

I choose onStart and onStop rather than onResume and onPause. A dialog or a second window in multi-window mode can pause the activity while the graphs remain visible, and stopping there would freeze them in front of the user. The span between onStart and onStop is the one that matches visibility. It also lets onDestroy drop its own stop: fetching can then only begin while started is true, and an activity that has been started passes through onStop before onDestroy.

The simplest way to resume would be to call reconnect every time. I reject that for two reasons. Going from RUNNING back to CONNECTING would swap the graphs for the connecting screen on every rotation. Also, an observable field notifies its callbacks only when the value differs, so setting CONNECTING while the state is already CONNECTING would start nothing at all. For these two states resumeFetching therefore calls connect directly and leaves the state alone.

ERROR is different. The message on the screen describes an attempt from before the pause, and the network may have changed since. Here I do want reconnect, because its pass through CONNECTING shows the user that a new attempt is under way and then reaches connect through the ordinary callback. The same branch takes a null state, where no attempt is known. It also covers a request that is cut off by stopFetching and reports a failure afterwards: if that puts the state at ERROR while the activity is stopped, returning still leads to a fresh attempt.

SETTINGS must do nothing on resume. openSettingsFragment stops fetching on purpose, and leaving the screen with back calls reconnect. If onStart connected here, the fetcher would run with settings the user is still editing, and a success would probably move the state to RUNNING and throw the user out of the settings screen.

The first start of a fresh activity needs care. It shows ConnectingFragment, but the lines in onCreate do not start the connection themselves; the view model of the connecting screen calls reconnect on the activity, and the first attempt probably comes from there. I leave that path as it is, so onStart resumes only when resumeOnStart is set. The flag is set by onStop, by a recreation, and by one more case.

That case is CONNECTING arriving while the activity is not started. A fragment can be created before onStart of its activity has run, so a reconnect made at that moment would start the fetcher too early. onStateChanged still shows the screen at once, but it calls connect only if started is true. Otherwise it sets resumeOnStart, and the following onStart finds the state still CONNECTING and connects. The same rule holds for a state change that arrives after onStop, so nothing can restart polling in the background.

Recreation also has to bring the screen and the state together, because resuming trusts the state. If the state moved to RUNNING after the fragments had been saved, the restored screen would be ConnectingFragment while the state says RUNNING. Reaching RUNNING again would fire no callback, and the user would be stuck on the spinner. restoreScreen therefore runs the state through the same mapping as a state change. That mapping moves into showScreen, so it can be used without starting a connection. showFragment leaves a screen of the same class alone, so an ordinary rotation replaces nothing.

The settings screen is the exception to trusting the state. When the process is killed in the background and the user comes back, the fragment manager restores SettingsFragment, but the in-memory state has probably started over. Today back then leaves the app, because the activity does not know it is showing settings. Applying the state blindly would be worse still, since it could replace the settings screen. So restoreScreen checks for a restored SettingsFragment first and sets SETTINGS, after which back reconnects as usual. This needs no extra entry in the saved bundle, as the fragment itself carries the information.

One thing outside these lines still has to be checked: whether starting the fetcher again after stopFetching keeps the graph values collected so far. The route through the settings screen already stops and then connects, so the sequence itself is in use, and I go through the whole of connect instead of a shorter variant. If the fetcher clears its data on a new start, the graphs would begin empty after a return, which is still better than a frozen picture, but it would deserve a follow-up in the fetcher.

Tests should drive the activity through its lifecycle with a fake fetcher and count starts and stops. Stopping in RUNNING must stop the fetcher, and starting again must start it exactly once with the state still RUNNING. A recreation in ERROR must pass through CONNECTING, and one in SETTINGS must start nothing until back is pressed. Setting CONNECTING before onStart must lead to one start, after onStart. Finally, a restored SettingsFragment combined with a reset state must leave the state at SETTINGS.

@@ -5,6 +5,9 @@
  * and the network layer. An empty address skips the network and sets ERROR instead. reconnect and
  * openSettingsFragment are the public ways to change state, and pressing back on the settings
  * screen reconnects, so edited settings are read again.
+ * Fetching runs only between onStart and onStop. A CONNECTING that arrives outside that span shows
+ * its screen at once but connects on the next onStart, and an activity that is started again or
+ * recreated resumes from the current state.
  */
 package com.telvano.fritztrafficmonitor
 
@@ -27,8 +30,9 @@
 import javax.inject.Inject
 
 /**
- * Shows the screen of each state and starts the fetcher with the stored settings whenever the
- * state becomes CONNECTING.
+ * Shows the screen of each state and runs the fetcher with the stored settings while the activity
+ * is started. A new attempt begins when the state becomes CONNECTING, and a paused one continues
+ * when the activity comes back.
  */
 class MainActivity : Activity() {
 
@@ -47,6 +51,17 @@
     companion object {
         private const val DEFAULT_INTERVAL = 5
     }
+
+    /**
+     * True between onStart and onStop, the only span in which the fetcher may be started.
+     */
+    private var started = false
+
+    /**
+     * Tells the next onStart to pick up the current state: set by onStop, by a recreation, and by
+     * a CONNECTING that arrives while the activity is not started.
+     */
+    private var resumeOnStart = false
 
     /**
      * Kept in a field so the same instance can be removed in onDestroy; it ignores which property
@@ -67,15 +82,35 @@
         graphFetcher.updateListener.graphsDataContainer = graphsDataContainer
         stateManager.state.addOnPropertyChangedCallback(stateCallback)
         // On recreation the fragment manager restores the previous screen, so only a fresh start
-        // adds one.
+        // adds one. A restored screen is brought in line with the state instead.
         if (savedInstanceState == null) {
             showFragment(ConnectingFragment())
-        }
+        } else {
+            restoreScreen()
+            resumeOnStart = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Not set on the first start of a fresh activity unless CONNECTING has already arrived.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            resumeFetching()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        resumeOnStart = true
+        graphFetcher.stopFetching()
+        super.onStop()
     }
 
     override fun onDestroy() {
+        // The fetcher only runs while the activity is started, so onStop has already stopped it.
         stateManager.state.removeOnPropertyChangedCallback(stateCallback)
-        graphFetcher.stopFetching()
         super.onDestroy()
     }
 
@@ -99,18 +134,55 @@
     }
 
     fun openSettingsFragment() {
-        // Fetching stays stopped while the settings screen shows; leaving it with back calls
-        // reconnect, which reaches connect again.
+        // Fetching stays stopped while the settings screen shows, even if the activity is stopped
+        // and started again meanwhile; leaving it with back calls reconnect, which reaches connect
+        // again.
         graphFetcher.stopFetching()
         stateManager.state.set(StateManager.State.SETTINGS)
     }
 
     private fun onStateChanged(state: StateManager.State?) {
+        showScreen(state)
+        if (state == StateManager.State.CONNECTING) {
+            if (started) {
+                connect()
+            } else {
+                resumeOnStart = true
+            }
+        }
+    }
+
+    /**
+     * Continues after a pause in the way that suits the current state.
+     */
+    private fun resumeFetching() {
+        when (stateManager.state.get()) {
+            // Setting CONNECTING again would not fire the callback, and leaving RUNNING would hide
+            // the graphs, so both connect without a state change.
+            StateManager.State.CONNECTING,
+            StateManager.State.RUNNING -> connect()
+            // The error shown may be outdated, so a visible new attempt replaces it.
+            StateManager.State.ERROR, null -> reconnect()
+            // Leaving the settings screen reconnects.
+            StateManager.State.SETTINGS -> {}
+        }
+    }
+
+    /**
+     * Brings the screen restored by the fragment manager and the state together.
+     */
+    private fun restoreScreen() {
+        // After the process was killed the state has started over, while the settings screen is
+        // still restored; without this, back would leave the app instead of reconnecting.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) is SettingsFragment) {
+            stateManager.state.set(StateManager.State.SETTINGS)
+        }
+        showScreen(stateManager.state.get())
+    }
+
+    private fun showScreen(state: StateManager.State?) {
         when (state) {
-            StateManager.State.CONNECTING -> {
-                showFragment(ConnectingFragment())
-                connect()
-            }
+            StateManager.State.CONNECTING,
             StateManager.State.ERROR -> showFragment(ConnectingFragment())
             StateManager.State.RUNNING -> showFragment(TrafficFragment())
             StateManager.State.SETTINGS -> showFragment(SettingsFragment())
